When an index in the pattern list has no value, rewriteIndexByNames leaves the old value in the same-named index of the target list, so stale data survives the rewrite. The target should end up empty too, while indexes without a counterpart stay untouched.

rewriteIndexByNames is documented as rewriting values from patternIndexes into the indexes of the same name in indextesToChange. For each target index it resets indexValue to null, searches the pattern list by name, takes the value of the first match, and afterwards calls setValue only if indexValue is not null. That null carries two meanings: no pattern index has this name, or one has it and its value is empty. The second case is treated like the first, so the target silently keeps what it had.

Take a pattern with an index "Kwota" whose value is null and a target "Kwota" holding "100". At present the match is found, indexValue stays null, the final condition fails and the target still says "100". With the assignment made at the moment of the match, the target becomes null. If the pattern holds "250", both forms give "250". If the target has an index "Opis" that the pattern lacks, the name comparison never succeeds, so nothing is set in either form.

I prefer to write the value straight inside the name match and then break, because reaching that branch is itself the proof that a counterpart exists. A separate found flag beside indexValue would also work, but it keeps two pieces of state in step for no gain. The intermediate variable and the later null check then have no purpose. The break stays, so with repeated names in the pattern the first one still decides, now even when its value is empty.

This is a visible change for any caller that relies on empty pattern values being skipped, so the Javadoc should state the rule for both empty values and missing counterparts. It still has to be checked that IndexInfo.setValue accepts null; it probably does, since getValue results are already handled as possibly null here. A test should pin down three cases: an empty pattern value clears the target, a filled one overwrites it, and an unmatched target keeps its value.

@@ -16,27 +16,26 @@
 public class DocumentTools {
     /**
      * Funkcja sluzy do przepisania wartosci indexow z listy patternIndexes
-     * do indexow o tych samych nazwach z listy indextesToChange
+     * do indexow o tych samych nazwach z listy indextesToChange.
+     * Przepisywana jest rowniez pusta wartosc (null), czyli index bez wartosci
+     * na liscie patternIndexes czysci odpowiadajacy mu index z listy indextesToChange.
+     * Indexy, ktore nie maja odpowiednika na liscie patternIndexes, pozostaja bez zmian.
      * @param patternIndexes lista indexow, po ktorych ma byc uzupelniona lista indextesToChange
      * @param indextesToChange	lista indexow, do ktorych maja zostac dopisane wartosci z listy patternIndexes
      * @return indextesToChange zwraca liste indextesToChange z przepisanymi wartosciami
      */
     public static List<IndexInfo> rewriteIndexByNames(List<IndexInfo> patternIndexes, List<IndexInfo> indextesToChange){
-        Object indexValue = null;
         String sIndexToChangeName = "";
         String sPatternIndexValue = "";
 
         for (IndexInfo indexToChang : indextesToChange) {
-            indexValue = null;
             sIndexToChangeName = indexToChang.getName();
             for (IndexInfo patternIndex : patternIndexes) {
                 if(patternIndex.getName().equals(sIndexToChangeName)){
-                    indexValue = patternIndex.getValue();
+                    // pusta wartosc tez przepisujemy, zeby nie zostala stara
+                    indexToChang.setValue(patternIndex.getValue());
                     break;
                 }
-            }
-            if(indexValue != null){
-                indexToChang.setValue(indexValue);
             }
         }
 
